Today native.getDeviceInfo fails outright with error 10005 when the request carries no data object at all. The caller then loses the model, OS release and app version, even though none of those depend on the data. The hybridId handling is also loose. An id that is JSON null, blank or padded with spaces is passed straight to the hybrid lookup. If a hybrid's info cannot be produced, the reply can carry a null qpInfo. A package without a version name can make versionName vanish from the reply.

The wanted behaviour is this. A request without data gets the device fields alone. A null or blank hybridId counts as an unknown id. A padded id is looked up trimmed. qpInfo is always an object, and versionName is always a string.

The handler builds one JSONObject with model, osVersion, versionName and versionCode, then reads the request's data object to decide whether to add qpVersion and qpInfo. Everything sits inside one try block. Any exception turns the whole reply into res.error(10005, ...) and drops the fields that were already assembled.

The weakest point is the data object itself. The existing comment admits it: if the request has no data, dataJson.containsKey throws and the catch produces the 10005 error. So a page that calls native.getDeviceInfo with no arguments, which is the natural way to ask for plain device info, gets an error instead of its model and OS version. The hybrid lookup is an optional extra. A missing data object should simply mean "no hybridId given", not "request failed".

My fix is to treat a null dataJson exactly like data without the hybridId key. The check becomes dataJson != null && dataJson.containsKey("hybridId"), so the qp keys are still omitted. The old comment describing the throw goes away, and the class header gains a sentence saying a request without data gets the device fields alone. The catch and its 10005 error stay for real failures while reading the context or the package. I keep the success path's shape the same, so existing callers that send a hybridId see no difference in key names.

The second gap is the value under hybridId. fastjson's getString returns null when the key is present but holds JSON null. In that case the code currently hands null to HybridManager.getInstance().getHybridInfoById. What that does is not decided here. It probably returns null or throws, and either way the outcome depends on another class. A whitespace-only id is just as meaningless, and an id with stray spaces around it is almost certainly a caller mistake rather than a distinct hybrid. I put this into a small private helper, readHybridId. It returns the trimmed id, or null when the value is null or blank, and the manager is only consulted for a non-null result.

I considered handling blank ids by dropping the qp keys altogether, as if hybridId were absent. That would contradict the contract the existing comment describes: both keys appear whenever a hybridId key is given, and an unknown id yields an empty qpVersion and an empty qpInfo object. A blank id is just an unknown id, so it should produce "" and {}. That keeps callers that check for the presence of qpVersion working.

Third, qpInfo = qpVersionInfo.toJsonObj() trusts that the hybrid info always serialises to a non-null object. If it ever returned null, the reply would carry qpInfo as null, or probably lose the key on serialisation, instead of the empty object the comment promises. I keep the empty JSONObject as the default and only replace it when toJsonObj gives something non-null. I also move the qpInfo declaration inside the branch where it is used, since nothing outside reads it.

Fourth, getVersionName. Its own doc comment notes that packInfo.versionName may still be null even when the package is found. A null put into the JSONObject either goes out as null or is probably omitted by fastjson's default serialisation. Either way, a caller reading versionName as a string gets something other than the "" used for the not-found case. I fold the null into the same empty string and correct the doc comment so it no longer warns about a null that can't occur. getVersionCode returns a primitive int and has no such gap, so it stays as it is.

Here are some concrete inputs. A request whose data is null currently ends in the catch: the reply is error 10005 with "数据获取失败". After the change it succeeds with just model, osVersion, versionName and versionCode. A request with data {"hybridId": null} currently calls getHybridInfoById(null). If that returns null, the reply has qpVersion "" and qpInfo {}; if it throws, the reply is error 10005. After the change it always gets qpVersion "" and qpInfo {} without touching the manager. With data {"hybridId": " shop "} and a registered hybrid "shop" at version 3, the current code looks up " shop " and probably finds nothing, giving "". After the change it looks up "shop" and returns qpVersion "3" with that hybrid's info.

The trimming is the one case where a previously "unknown" id can now resolve. That is intentional, and I state it in the task so it doesn't surprise anyone. An id with no surrounding whitespace is passed through unchanged, so every well-formed request behaves exactly as before. The error code, the message text and the order of the device fields are untouched.

Other edge cases: a non-string hybridId such as a number is converted by getString to its string form, as it is today, and then trimmed. Data that is present but lacks the key still produces no qp keys. A missing hyView or context still throws inside the try and yields 10005. That is outside this task, and those values come from the plugin framework rather than from the JavaScript caller.

Tests should pin down the following. Null data gives a success with exactly the four device keys. {"hybridId": null}, {"hybridId": ""} and {"hybridId": "   "} each give qpVersion "" and an empty qpInfo object, and getHybridInfoById is never called for them. A padded id resolves to the same result as its trimmed form. A known hybrid whose toJsonObj returns null still yields an empty qpInfo object. A package with a null versionName reports versionName as "". The existing case of a known id with version 3 must still give "3".

@@ -1,8 +1,9 @@
 /*
  * Answers the JavaScript call native.getDeviceInfo with a JSON object holding the device model, OS
  * release, and the app's version name and code. When the request data names a hybridId, the reply
- * also carries that hybrid package's version and info. Any exception while assembling the reply
- * sends error 10005 instead of success.
+ * also carries that hybrid package's version and info. A request without a data object gets the
+ * device fields alone. Any exception while assembling the reply sends error 10005 instead of
+ * success.
  */
 package com.selleren.plugin.deviceinfo;
 
@@ -39,19 +40,24 @@
             json.put("osVersion", Build.VERSION.RELEASE);
             json.put("versionName", getVersionName(res.getContextParam().hyView.getContext()));
             json.put("versionCode", getVersionCode(res.getContextParam().hyView.getContext()));
-            // If the request carries no data object, containsKey throws and the catch turns it
-            // into the 10005 error.
+            // A request without a data object is treated like one without a hybridId: the
+            // device fields are still returned.
             JSONObject dataJson = res.getContextParam().data;
-            JSONObject qpInfo = new JSONObject();
-            if (dataJson.containsKey("hybridId")) {
-                // Both keys appear only when a hybridId is given. An unknown id still yields an
-                // empty qpVersion and an empty qpInfo object, while a known one with version 3
-                // gives "3".
+            if (dataJson != null && dataJson.containsKey("hybridId")) {
+                // Both keys appear only when a hybridId key is given. A null, blank or unknown id
+                // still yields an empty qpVersion and an empty qpInfo object, while a known one
+                // with version 3 gives "3".
                 String qpVersion = "";
-                HybridInfo qpVersionInfo = HybridManager.getInstance().getHybridInfoById(dataJson.getString("hybridId"));
+                JSONObject qpInfo = new JSONObject();
+                String hybridId = readHybridId(dataJson);
+                HybridInfo qpVersionInfo = hybridId == null ? null
+                        : HybridManager.getInstance().getHybridInfoById(hybridId);
                 if (qpVersionInfo != null) {
                     qpVersion = qpVersionInfo.version + "";
-                    qpInfo = qpVersionInfo.toJsonObj();
+                    JSONObject info = qpVersionInfo.toJsonObj();
+                    if (info != null) {
+                        qpInfo = info;
+                    }
                 }
                 json.put("qpVersion", qpVersion);
                 json.put("qpInfo", qpInfo);
@@ -65,8 +71,21 @@
     }
 
     /**
-     * Returns an empty string if the package can't be found, though packInfo.versionName itself
-     * may still be null.
+     * Returns the trimmed hybridId from the request data, or null when the value is JSON null or
+     * holds only whitespace, so that such an id is never looked up.
+     */
+    private String readHybridId(JSONObject dataJson) {
+        String hybridId = dataJson.getString("hybridId");
+        if (hybridId == null) {
+            return null;
+        }
+        hybridId = hybridId.trim();
+        return hybridId.length() == 0 ? null : hybridId;
+    }
+
+    /**
+     * Returns an empty string if the package can't be found or declares no version name, so the
+     * reply never carries a null versionName.
      */
     private String getVersionName(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -77,7 +96,7 @@
             e.printStackTrace();
         }
         String version = "";
-        if (packInfo != null) {
+        if (packInfo != null && packInfo.versionName != null) {
             version = packInfo.versionName;
         }
         return version;
